When a user refuses a tool call, the prompt sent to the model does not reliably say what the user said. Only the first feedback entry is read, so text in later entries is lost. An entry without input text makes the prompt claim that the feedback is "null". With no feedback at all, it tells the model to act on feedback that does not exist. All typed feedback should reach the model. If there is none, the prompt should say so plainly and tell the model not to repeat the call. Prompts for a single typed reply must stay unchanged.

After a "no", the model learns about the refusal only through resultMsg, so that sentence has to match what the user actually did. At the moment it matches in one case: the first feedback entry holds an object under value, and that object holds an input string. The code takes feedbackArr.get(0), reads value.input from it and puts the result into REJECT_PROMPT_TEMPLATE without checking whether any text came back.

The first fault is the unchecked getString("input"). If the value object exists but has no input key, getString returns null and does not throw, so the catch branch never runs. String.format then renders the null as the word "null". Take a tool named "read" whose feedback is a single entry {"value":{}}. The present lines produce "The user's feedback is null. Please continue to complete the task based on the user's feedback." A model could well read that as something the user typed. An empty or whitespace-only input is nearly as bad, because the sentence then has a hole where the feedback should be.

The second fault is that everything after index 0 is ignored. If the feedback array is [{"value":{}},{"value":{"input":"use another file"}}], the present code still says "null", although the user's real instruction sits right behind it in the same array. With two typed entries, the second simply disappears. Since the data arrives as an array, I see no reason to treat only its first position as meaningful.

The third fault is the placeholder. For an empty array, or when reading throws, the text "Currently, the user's feedback is obtained." goes into the slot meant for the user's words. The result is "The user's feedback is Currently, the user's feedback is obtained.. Please continue to complete the task based on the user's feedback." Besides the doubled full stop, it claims the opposite of the truth: it says feedback was obtained and asks the model to follow it. The model is left to guess, and one plausible guess is to try the same call again.

Rewording the placeholder would not be enough, because the template around it always ends by pointing at the user's feedback. No filler makes that closing instruction correct when there is nothing to follow. So I want a second template for the case without feedback. It opens with the same sentence about the interrupted tool, then states that the user did not provide any feedback, and asks the model to continue without repeating the call or to ask the user how to proceed. REJECT_PROMPT_TEMPLATE itself stays exactly as it is.

For collecting the text, I walk the whole array and keep each input that has something in it besides whitespace. The kept strings are joined with "; ", which reads naturally inside one sentence and adds nothing when there is only one string. I do not trim what I keep. Trimming is used only to decide whether an entry is blank, so a single typed reply goes into the prompt character for character as it does today. That includes the "use another file" case, which still gives "The user's feedback is use another file."

Error handling has to move closer to the entries. One try block around the whole loop would let a single malformed entry discard good text that had already been found, which would bring the loss back in another form. Reading one entry therefore gets its own catch and yields null, and the loop skips it. I keep the step that serializes and reparses an entry, since it lets the entry be read as a JSONObject regardless of how it is stored. The check for a null parse result stays as well, now joined by one for a missing value object.

The outer try still has a job. The feedback array itself may be absent, in which case feedbackArr.isEmpty() throws, and the catch has to leave a sensible message. Both the message set before the try and the one set in the catch now use the prompt without feedback. The early return for an empty array then gives the right result with no special handling, because the message set beforehand is already accurate.

Running the two examples through the new lines: for "read" with [{"value":{}},{"value":{"input":"use another file"}}], the first entry yields null and is skipped, the second is kept, and the prompt says "The user's feedback is use another file." For "read" with only {"value":{}}, or with an empty array, nothing is kept and the prompt says "The user did not provide any feedback." Two entries, "use another file" and "keep it short", give "use another file; keep it short" in a single prompt.

I keep reading only the first tool_result entry. Whether one refusal covers every entry in that array is something I would have to check with whatever builds the request, and telling the model that a tool was not executed when it may have been would be worse than leaving it out. The comment at the top of the class does need to change, because it says only the first feedback is used. Nothing changes for the rest of the program in how the handler is used: CodeAgentToolContext creates it with no arguments and adds it to its list, and the new helpers are private. Some code might compare against the old placeholder text, but that is improbable.

A test should pin the single-entry prompt down to the exact string, since that is the one result that must not move. Beyond that it should cover two typed entries in order, an entry without input ahead of a typed one, a malformed entry next to a good one, and a whitespace-only input. The empty array and the absent array should both give the prompt without feedback, and neither "null" nor the old placeholder should appear as the feedback in any of these cases.

@@ -2,8 +2,8 @@
  * Turns a user's refusal of a CodeAgent tool call into a prompt for the model. The constructor
  * registers a validator under "CodeAgent" in agentValidationMap. isSupport accepts ask agents or
  * any agent id present in that map. The validator returns true for any operation other than "no".
- * For "no" it builds resultMsg from the first tool_result entry and its first feedback, then
- * returns false.
+ * For "no" it builds resultMsg from the first tool_result entry and all the feedback typed for it,
+ * or states that no feedback was given, then returns false.
  */
 package com.huawei.snap.chat.agent.codeagent.tools.check;
 
@@ -14,13 +14,25 @@
 import com.huawei.snap.chat.tool.check.AgentModeHandler;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiFunction;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class CodeAgentToolRejectHandle extends AgentModeHandler {
+    /**
+     * Used when the user refused without typing any feedback. The %s is the tool name.
+     */
+    private static final String REJECT_WITHOUT_FEEDBACK_TEMPLATE = "Tool %s was interrupted and not executed because the user refused to execute the tool. The user did not provide any feedback. Please continue to complete the task without repeating this tool call, or ask the user how to proceed.";
+
+    /**
+     * Placed between the texts when the user gave more than one piece of feedback.
+     */
+    private static final String FEEDBACK_SEPARATOR = "; ";
+
     /**
      * The first %s is the tool name and the second is the user's feedback text.
      */
@@ -67,6 +79,43 @@
         return false;
     }
 
+    private String buildRejectMsg(String toolName, List<String> feedbackInputs) {
+        if (feedbackInputs.isEmpty()) {
+            return String.format(REJECT_WITHOUT_FEEDBACK_TEMPLATE, toolName);
+        }
+        // For example, tool name "read" with input "use another file" gives "Tool read was
+        // interrupted ... The user's feedback is use another file. Please continue ...".
+        return String.format(REJECT_PROMPT_TEMPLATE, toolName, String.join(FEEDBACK_SEPARATOR, feedbackInputs));
+    }
+
+    private List<String> collectFeedbackInputs(JSONArray feedbackArr) {
+        List<String> feedbackInputs = new ArrayList<>();
+        for (Object feedback : feedbackArr) {
+            String input = readFeedbackInput(feedback);
+            // Blank entries are skipped; the others are kept exactly as typed.
+            if (input != null && !input.trim().isEmpty()) {
+                feedbackInputs.add(input);
+            }
+        }
+        return feedbackInputs;
+    }
+
+    private String readFeedbackInput(Object feedback) {
+        try {
+            // The entry is serialized and reparsed so it can be read as a JSONObject whatever its
+            // stored type. The expected shape is {"value":{"input":...}}.
+            JSONObject inputText = JSONObject.parseObject(JSON.toJSONString(feedback));
+            if (Objects.isNull(inputText)) {
+                return null;
+            }
+            JSONObject valueObj = inputText.getJSONObject("value");
+            return Objects.isNull(valueObj) ? null : valueObj.getString("input");
+        } catch (Exception e) {
+            // A malformed entry must not discard the feedback in the other entries.
+            return null;
+        }
+    }
+
     private void initToolResult(JSONObject requestBody) {
         //获取json中的tool_result
         JSONObject taskJsonObj = requestBody.getJSONObject("taskParameters");
@@ -82,28 +131,19 @@
             return;
         }
         String toolName = toolResult.getString("name");
-        // A fallback message is set before the feedback is parsed, so every early return or
-        // exception still leaves a usable resultMsg.
-        resultMsg = String.format(REJECT_PROMPT_TEMPLATE, toolName, "Currently, the user's feedback is obtained.");
+        // The message without feedback is set before the feedback is parsed, so every early return
+        // or exception still leaves a correct resultMsg.
+        resultMsg = String.format(REJECT_WITHOUT_FEEDBACK_TEMPLATE, toolName);
         try {
             JSONArray feedbackArr = toolResult.getJSONArray("feedback");
             if (feedbackArr.isEmpty()) {
                 return;
             }
-            // The first feedback entry is serialized and reparsed so it can be read as a
-            // JSONObject whatever its stored type. The expected shape is {"value":{"input":...}}.
-            JSONObject inputText = JSONObject.parseObject(JSON.toJSONString(feedbackArr.get(0)));
-            if (Objects.isNull(inputText)) {
-                return;
-            }
-            JSONObject valueObj = inputText.getJSONObject("value");
-            // For example, tool name "read" with input "use another file" gives "Tool read was
-            // interrupted ... The user's feedback is use another file. Please continue ...".
-            resultMsg = String.format(REJECT_PROMPT_TEMPLATE, toolName, valueObj.getString("input"));
+            resultMsg = buildRejectMsg(toolName, collectFeedbackInputs(feedbackArr));
         } catch (Exception e) {
-            // Any exception while reading the feedback, such as a missing array or value object,
-            // falls back to the placeholder message.
-            resultMsg = String.format(REJECT_PROMPT_TEMPLATE, toolName, "Currently, the user's feedback is obtained.");
+            // Any exception while reading the feedback array, such as a missing array, falls back
+            // to the message without feedback.
+            resultMsg = String.format(REJECT_WITHOUT_FEEDBACK_TEMPLATE, toolName);
         }
     }
 }
